The list tab shows places in whatever order they arrive, even though every row displays its distance from the device. Finding the nearest place means scanning the whole list. When there is no location fix, each row shows a distance measured from latitude 0, longitude 0, which is a large, meaningless number.

The rows should be ordered nearest first. Without a fix, they should keep their current order and show no distance. Tapping a row must still open that row's place. The shared place list must not be reordered, because the map tab reads it too.

Today `onCreateView` reads one position from `GPSTracker` and passes the unit and coordinates straight to `PlaceAdapter`. The adapter's constructor hands the static `placelist` itself to `ArrayAdapter`, so the rows appear in exactly the order the activity filled that list. Each call to `getView` builds a fresh `Distance` from the stored position to the place and formats it with one decimal and a " Km" or " Mi" suffix. Nothing ever uses those distances to order anything. They are only printed.

The comment above the tracker says that without a fix `GPSTracker` returns 0, 0, and the code accepts that silently. Every row then shows its distance from the point where the equator meets the prime meridian. Take a place at latitude 51.5, longitude 0: it reads as several thousand kilometres away, and every other row gets a similar number. These numbers look precise but mean nothing. They are worse than showing nothing, and the list would be sorted on them if I sorted naively.

So the feature has two halves. With a fix, rows are sorted by distance, nearest first. Without a fix, there are no distances and no sorting. I treat the exact pair 0, 0 as "no fix", because the tracker's contract, as the existing comment states it, is to return those values when it has no location. A real device at exactly 0.0, 0.0 is in open ocean and not worth designing around. The check is `latitude != 0 || longitude != 0`, so a position with only one zero coordinate, such as a point on the equator, still counts as a fix.

The obvious shortcut the code suggests is to call `Collections.sort` on `placelist` before building the adapter. I reject that. `placelist` is a static shared with the activity that fills it, and the same tab pager creates `PlaceListMapFragment` alongside this fragment, which probably reads the same list. Reordering it in place would change what other code sees, and the change would depend on which fragment happened to be created first. Instead, the adapter gets its own ordered copy, and `placelist` is left untouched. That contradicts the header comment's claim that "the adapter wraps that same list object", so that comment has to be rewritten.

Once the adapter holds a copy, the click handler's `placelist.get(position)` becomes wrong. After sorting, position 0 is the nearest place, not the first entry of `placelist`. The handler must read from the adapter. I make the adapter a final local so the anonymous listener can call `adapter.getItem(position)`. The comment there, which currently justifies indexing `placelist` because the adapter wraps it, must change to say why it no longer does.

To sort by distance, each distance has to be known before the adapter exists, which also means `getView` no longer needs to rebuild a `Distance` on every bind and every scroll. I add a small static nested holder, `PlaceRow`, that pairs a `Places` with its distance already converted to the displayed unit. `PlaceAdapter` becomes an `ArrayAdapter<PlaceRow>`. I considered keeping `ArrayAdapter<Places>` with a parallel array of distances. That would mean keeping two structures aligned by index after sorting, which is fragile, and the holder avoids it.

The rows are built by a private static helper on the fragment, `buildRows`. It cannot live inside `PlaceAdapter`: that is an inner class, its constructor must call `super` first, and it needs the finished list to do so. The helper walks the places in their given order and computes `getDistanceKM` or `getDistanceML` according to `km` only when there is a fix, storing 0 otherwise. It then sorts with `Collections.sort` and a `Comparator` that uses `Double.compare`, again only when there is a fix. `Collections.sort` is stable, so two places at the same distance keep their relative order from `placelist`. Without a fix nothing is sorted, so the rows match today's order exactly. That needs new imports for `ArrayList`, `Collections` and `Comparator`, and `Distance` stays imported because the helper uses it.

In `getView` the unit suffix is unchanged: " Km" when `km` is true, " Mi" otherwise, and the value is still formatted with "%.1f" in the default locale. When there is no fix, the distance text is set to an empty string instead of a number. Because that happens on every bind, a recycled row never keeps a distance from an earlier binding. All other fields are set exactly as before, including the thumbnail branch that cancels a pending load for "no-image" places.

Consider three places in `placelist`, in order A, B and C, at 2.5 km, 0.8 km and 1.2 km from a device with a fix and the unit set to kilometres. Today the rows read A "2.5 Km", B "0.8 Km", C "1.2 Km", and tapping the second row opens B. With the new lines the rows read B "0.8 Km", C "1.2 Km", A "2.5 Km". Tapping the second row opens C, which is the place that row shows, and `placelist` is still A, B, C. With the unit set to "mi", the ordering is the same because it is the same physical distance, and the suffix is " Mi".

Now take the same places with `GPSTracker` returning 0, 0. Today each row shows its distance from 0, 0, typically thousands of kilometres, in placelist order. With the new lines the rows are A, B, C with an empty distance field, and tapping still opens the place each row displays.

A few edges are worth noting. The position is still sampled once, so neither distances nor order follow the device while the list is open; I keep that comment but extend it to cover order. `placelist` still has to be set before the view is created. A null list already failed once `ArrayAdapter` was asked for its count, and now it fails while the rows are built instead, so the precondition stated in the header is the same. The intent extras are unchanged: the reference, `place_name` and `title` keys still carry the tapped place's values.

Tests should cover five things. First, `buildRows` with a fix orders by ascending distance and keeps input order for ties. Second, without a fix it preserves input order and stores no distances. Third, the bound distance text is empty without a fix and "0.8 Km" or the miles equivalent with one. Fourth, clicking position n opens the place the adapter shows at n. Finally, the shared `placelist` keeps its original order after the fragment is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the places in the static placelist as rows with name, vicinity, distance from the device,
  * rating, price and thumbnail, and opens PlaceDetailsActivity on a tap. onCreateView sets up the
- * shared ImageLoader once and reads the distance_unit setting. It takes one GPSTracker reading and
- * hands the unit and position to PlaceAdapter, which works out each row's distance. placelist and
- * title are static and shared with whoever fills them, so they must be set before the view is
- * created; the adapter wraps that same list object.
+ * shared ImageLoader once and reads the distance_unit setting. It takes one GPSTracker reading,
+ * works out each place's distance once and orders the rows nearest first. Without a fix the rows
+ * keep placelist's order and show no distance. placelist and title are static and shared with
+ * whoever fills them, so they must be set before the view is created; the adapter holds its own
+ * ordered copy, so placelist itself is never reordered.
  */
 package com.rensavan.nearby;
 
@@ -28,11 +29,14 @@
 import com.rensavan.nearby.utils.Distance;
 import com.rensavan.nearby.utils.GPSTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List tab. It shows one row per entry of the static placelist, which the activity fills before
- * creating this fragment; a tap opens the place's details.
+ * creating this fragment, nearest place first; a tap opens the place's details.
  */
 public class PlaceListFragment extends Fragment {
 
@@ -59,19 +63,24 @@
 		Settings distance_Unit = new DatabaseHandler(getActivity()).getSetting("distance_unit");
 		// A missing setting or "km" gives kilometres; any other value, such as "mi", gives miles.
 		boolean km = distance_Unit == null || distance_Unit.getValue().equals("km");
-		// Without a fix GPSTracker returns 0, 0, so distances are then measured from latitude 0,
-		// longitude 0.
+		// Without a fix GPSTracker returns 0, 0. Distances from latitude 0, longitude 0 would be
+		// meaningless, so that position counts as no fix: no distances and no reordering.
 		GPSTracker gps = new GPSTracker(getActivity());
+		double latitude = gps.getLatitude();
+		double longitude = gps.getLongitude();
+		boolean hasFix = latitude != 0 || longitude != 0;
 
-		// The position is taken once here, so row distances don't follow the device while the list
-		// is shown.
-		listView.setAdapter(new PlaceAdapter(km, gps.getLatitude(), gps.getLongitude()));
+		// The position is taken once here, so row distances and their order don't follow the
+		// device while the list is shown.
+		final PlaceAdapter adapter = new PlaceAdapter(km, hasFix,
+				buildRows(placelist, km, hasFix, latitude, longitude));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// The adapter wraps placelist itself, so the clicked position indexes the same
-				// entry.
-				Places place = placelist.get(position);
+				// Rows are ordered by distance, so the clicked position indexes the adapter's own
+				// copy, not placelist.
+				Places place = adapter.getItem(position).place;
 				Intent in = new Intent(getActivity().getApplicationContext(), PlaceDetailsActivity.class);
 				in.putExtra(PlaceListActivity.KEY_REFERENCE, place.getReference());
 				in.putExtra("place_name", place.getName());
@@ -82,16 +91,53 @@
 		return view;
 	}
 
-	/** Binds a place to a place_row. */
-	private class PlaceAdapter extends ArrayAdapter<Places> {
+	/** A place and its distance from the device, in the unit the list shows. */
+	private static class PlaceRow {
+		final Places place;
+		final double distance;
+
+		PlaceRow(Places place, double distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Pairs every place with its distance and, with a fix, orders them nearest first. The sort is
+	 * stable, so places at the same distance keep placelist's order. Without a fix the distances
+	 * stay 0 and the order is placelist's own. The given list is copied, never reordered.
+	 */
+	private static List<PlaceRow> buildRows(List<Places> places, boolean km, boolean hasFix,
+			double latitude, double longitude) {
+		List<PlaceRow> rows = new ArrayList<PlaceRow>(places.size());
+		for (Places place : places) {
+			double distance = 0;
+			if (hasFix) {
+				Distance d = new Distance(latitude, longitude, place.getLatitude(), place.getLongitude());
+				distance = km ? d.getDistanceKM() : d.getDistanceML();
+			}
+			rows.add(new PlaceRow(place, distance));
+		}
+		if (hasFix) {
+			Collections.sort(rows, new Comparator<PlaceRow>() {
+				@Override
+				public int compare(PlaceRow a, PlaceRow b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		return rows;
+	}
+
+	/** Binds a place and its distance to a place_row. */
+	private class PlaceAdapter extends ArrayAdapter<PlaceRow> {
 		private final boolean km;
-		private final double latitude, longitude;
+		private final boolean hasFix;
 
-		PlaceAdapter(boolean km, double latitude, double longitude) {
-			super(getActivity(), R.layout.place_row, placelist);
+		PlaceAdapter(boolean km, boolean hasFix, List<PlaceRow> rows) {
+			super(getActivity(), R.layout.place_row, rows);
 			this.km = km;
-			this.latitude = latitude;
-			this.longitude = longitude;
+			this.hasFix = hasFix;
 		}
 
 		@Override
@@ -100,11 +146,12 @@
 			// previous place remains.
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.place_row, parent, false);
-			Places place = getItem(position);
-			Distance distance = new Distance(latitude, longitude, place.getLatitude(), place.getLongitude());
-			// Shows one decimal in the default locale, for example 1.234 km as "1.2 Km".
-			String distancetxt = km ? String.format("%.1f", distance.getDistanceKM()) + " Km"
-					: String.format("%.1f", distance.getDistanceML()) + " Mi";
+			PlaceRow item = getItem(position);
+			Places place = item.place;
+			// Shows one decimal in the default locale, for example 1.234 km as "1.2 Km". Without a
+			// fix the distance stays empty, which also clears what a recycled row showed.
+			String distancetxt = !hasFix ? ""
+					: String.format("%.1f", item.distance) + (km ? " Km" : " Mi");
 
 			((TextView) row.findViewById(R.id.name)).setText(place.getName());
 			((TextView) row.findViewById(R.id.vicinity)).setText(place.getVicinity());
